A manifest whose releaseNotes is a single block of text instead of an array currently parses without complaint, but the text is dropped and the update appears to have no notes. Whoever publishes the release gets no hint of this. Please accept plain text there as well: each line becomes one note, and blank lines are only spacing. The existing limit of 500 characters per note should apply to each line, so a text with an overlong line is now rejected. Array manifests, and those with no notes, must behave exactly as they do today.

The release notes are read with `optJSONArray("releaseNotes")`, and a null result is replaced by a new empty `JSONArray`. That is meant for a manifest that has no notes at all, and the comment above it says so. But `optJSONArray` also returns null when the key is present and holds something other than an array. A string value therefore takes the same route as a missing key: the text is discarded and parsing carries on as though nobody had written any notes.

Text is the one wrong shape worth supporting, because it is a natural way to write notes: a short paragraph or a few lines pasted into one field. Its meaning is also clear, since a line maps onto a note without guesswork. A number, a boolean, an object or a JSON null has no such reading, so I leave those giving an empty list as they do now. Rejecting a string outright would at least make the mistake visible, but it would turn a manifest that parses today into a failure over its notes, and the author would still have to restructure the text by hand.

I want the difference between the two shapes settled before the loop starts. A small private helper, `readNotes`, looks at the raw value through `opt`. It returns an existing array untouched, and otherwise builds a `JSONArray` that holds the non-blank lines of a string, or nothing. The loop then keeps its single path: trim, check for blank, check for more than 500 characters. The alternative is a second loop for text beside the first, which would duplicate the length check and give the two forms a chance to drift apart.

Blank lines need a deliberate decision. In an array, a blank element rejects the whole manifest, and that stays. In a block of text, an empty line is ordinary spacing, and a final line break is almost unavoidable, so applying the array rule there would reject perfectly reasonable notes. The helper skips those lines instead. It decides what is blank with the same `StringUtils.trim(...).toString()` that the loop uses, so a line it keeps cannot turn out to be empty later. The comment over the check has to say that the blank half of the rule now concerns array elements only.

For line breaks I split on runs of carriage returns and line feeds with a precompiled `Pattern`. A run can be treated as one separator because blank lines are dropped anyway, and this covers files saved with either convention. A text that begins with a break yields an empty first piece, which the blank check removes. An empty string splits into one empty piece, which goes the same way, so it still means no notes.

Take `"Faster start\n\nFixed rotation\n"`. Under the present lines `rawNotes` is null, `notes` has length 0 and the text is lost. With the helper, `notes` holds `Faster start` and `Fixed rotation`, and both pass the check. For the array `["Faster start", ""]` nothing moves: the helper hands back the same array, the second note is empty after trimming, and `IllegalArgumentException("releaseNotes")` is thrown as before.

One result does become stricter. A string containing a line of 501 characters is ignored today, yet it will now fail with the `releaseNotes` message. I think that is right, because the limit is per note and quietly cutting or skipping a line would bring back the silent loss I am removing. `UpdateCheckJob` and `UpdateManager` both call `ManifestParser.parse` with a single argument, and that signature is not touched. Copies of the program already installed will go on ignoring text notes, so a publisher who needs to reach them should probably stay with the array form for a while.

Tests should pin down the two-line text above, the same text with `\r\n` breaks, an empty or whitespace-only string giving no notes, and a text with one line of 500 characters accepted and one of 501 rejected. Beside those, I want a missing key and a numeric value still giving an empty list, and an array with a blank element still being refused, so that the leniency for text does not leak into the array form.

@@ -30,6 +30,9 @@
 public final class ManifestParser {
 
   private static final int SUPPORTED_SCHEMA = 1;
+
+  // A run of breaks counts as one separator, which covers both "\n" and "\r\n" texts.
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
   /**
    * Example: a manifest with schemaVersion 2 fails at the first check and leaves as
@@ -91,13 +94,9 @@
 
       final String releasedAt = readString(json, "releasedAt");
 
-      // A missing releaseNotes array is treated as empty, so the update simply has no notes rather
-      // than failing.
-      final JSONArray rawNotes = json.optJSONArray("releaseNotes");
-
-      final JSONArray notes = rawNotes == null
-              ? new JSONArray()
-              : rawNotes;
+      // Notes may be an array or one text with a note per line. A missing value is treated as
+      // empty, so the update simply has no notes rather than failing.
+      final JSONArray notes = readNotes(json);
 
       final StringList releaseNotes =
               ResultKt.createMutableList();
@@ -110,8 +109,8 @@
                 .trim(notes.optString(index))
                 .toString();
 
-        // A single blank note, or one longer than 500 characters, rejects the whole manifest, not
-        // only that note.
+        // A single blank array element, or any note longer than 500 characters, rejects the whole
+        // manifest, not only that note. Blank lines of a text never get here.
         if (note.isEmpty() || note.length() > 500) {
           throw new IllegalArgumentException("releaseNotes");
         }
@@ -169,4 +168,29 @@
     Logger2.logMissing(key);
     return null;
   }
+
+  /**
+   * Returns the release notes as an array. An array value is returned as is; a text value gives one
+   * element per non-blank line; a missing value or one of any other type gives an empty array.
+   */
+  private static JSONArray readNotes(final JSONObject object) {
+    final Object raw = object.opt("releaseNotes");
+
+    if (raw instanceof JSONArray) {
+      return (JSONArray) raw;
+    }
+
+    final JSONArray notes = new JSONArray();
+
+    if (raw instanceof String) {
+      for (final String line : LINE_BREAKS.split((String) raw)) {
+        // In a text, blank lines are only spacing between notes.
+        if (!StringUtils.trim(line).toString().isEmpty()) {
+          notes.put(line);
+        }
+      }
+    }
+
+    return notes;
+  }
 }
